Opening a remote inspection without a connection ends in an error message, even when the device already holds a copy of that inspection that was last accessed more than 12 hours ago. When the server cannot be reached, the user should get that older copy, together with a notice that there is no connection. It must not count as recently accessed, so the next opening still tries to download. Without a local copy the error message stays, but dropped connections, timeouts and unresolved hosts should also say "not connected" instead of "not found". Inspectors often work where coverage is poor.

The load first looks for a local copy through `getInspectionByUuidAndDevice`. If that copy was accessed less than 12 hours ago, the code stamps `lastAccess`, passes the copy to `inspectionViewModel` and returns. In every other case it starts a download and awaits it. The weakness is in what happens to `oldInspection` after the time check fails: nothing reads it again, so a failed download goes straight to the outer catch block as if the device held no copy at all.

The 12-hour limit answers the question of whether a copy is recent enough to skip the download. It does not say that an older copy is useless. When the server cannot be reached, the choice is between an older inspection and no inspection, and the older one is clearly better as long as the user learns that there is no connection.

Take a copy last accessed 30 hours ago and a download that throws `NotConnectedException`. Under the present lines 30 hours is not below 12 hours, so the download starts, the exception reaches the catch block, and the message row shows `menu_notconnectedtoheadquarters`. Under the new lines the same exception is caught around the download, a toast shows that same string, and `setInspection` receives the 30-hour-old copy. A copy accessed 5 hours ago behaves as before: it is stamped and opened without a download.

Not every failure should lead to the older copy. `TemplateNotFoundException` and the `Tag` exceptions describe a problem with the inspection or with the app version, and the user needs to read those messages. A null download result makes `!!` throw, which currently gives the generic not-found message. Opening an old copy there could hide the fact that the inspection is gone from the server. I therefore limit the fallback to failures to reach the server.

`NotConnectedException` alone is too narrow for that. A phone can lose its signal in the middle of a transfer, and then the standard library reports a `SocketException`, a `SocketTimeoutException` or an `UnknownHostException`. I put these together with `NotConnectedException` in `isConnectionFailure`. I do not include `IOException` as a whole, because a damaged zip or a full disk can also raise it, and neither of those is a missing connection.

The same check should choose the error text when there is no local copy. Today an `UnknownHostException` falls into the `else` branch and shows `menu_vistoriaNotFoundremoteorreadzip`, which suggests that the inspection is missing. With the new lines it shows `menu_notconnectedtoheadquarters`. The more specific branches of the `when` stay ahead of this decision, so their messages do not change.

The older copy must not get a new `lastAccess`. If I stamped it, an access 30 hours ago would become an access just now, and for the next 12 hours the reuse check would open the outdated copy without trying the server, even once the connection is back. The fallback therefore passes the copy on and returns before the shared call that stamps the date. If some cleanup job elsewhere deletes copies by `lastAccess`, the copy keeps its old place in that order, which still has to be checked but seems acceptable.

Cancellation needs care. A new request or a pause cancels the load, and a connection failure can arrive at almost the same moment. If the fallback ran in a load that is already cancelled, it could deliver the previous item over the newer one. I check `isActive` before using the copy and rethrow the exception otherwise. A `CancellationException` is not a connection failure, so it is rethrown too and the outer catch block handles it as it does now.

I considered putting the fallback in the outer catch block. The local copy would then have to be declared outside the `try`, and the block would mix opening an inspection with showing an error. It would also react to a failure from the database or from `setInspection`, although only the download should trigger it. A small `try` around the download expresses the intent more exactly.

Another option is to show the message row and let its button open the older copy. The button already hands the item to the hub through `openInspectionHub`, and the button would probably need a new label to make a second meaning clear. A toast with an existing string needs no new resource and saves the user a tap. It uses the application context that the load already holds.

With a third outcome in the coroutine, the steps are easier to follow if each has a name. I move the lookup, the 12-hour check, the download and the stamping into private functions. The recent copy and the downloaded one then share a single call that stamps the date and a single `setInspection`, where the present code repeats both. `downloadCopy` still assigns `downloadJob` before awaiting it, which is what makes the running download cancellable from outside the load.

The fallback logs the exception itself, because it never reaches the outer catch block, where every exception is logged today. `InspectionHubActivity` creates this fragment through `newInstance` and checks for its type, and neither of those is affected, since the new functions are private and `downloadPreviewInspection` keeps its signature.

One assumption still has to be checked: a failed connection should leave the stored copy untouched. A download handler probably replaces the database row only after the file has arrived, but if it deletes the old row first, the copy held in memory would point to a row that no longer exists. It is also possible that the handler wraps network exceptions in a type of its own. Such a failure would keep today's generic message, so nothing gets worse in that case.

A test should pin down the combinations of copy and failure. A 30-hour-old copy with `NotConnectedException` or `SocketTimeoutException` must reach `setInspection` with its `lastAccess` unchanged and without a call to `updateLastAccess`. The same copy with `TemplateNotFoundException` must still show the template message. No copy with `UnknownHostException` must show the not-connected text. Finally, a load that is cancelled while the connection fails must not call `setInspection`.

@@ -1,18 +1,22 @@
 /*
  * Shows a progress bar while it gets an inspection for one remote item and passes the result to
  * inspectionViewModel. It reuses a local database copy accessed within the last 12 hours, or else
- * downloads one through PreviewDownloadHandler. onViewCreated reads the item's ids from saved
- * state or arguments and calls downloadPreviewInspection. onPause cancels both jobs and remembers
- * whether a load was still running, and onResume starts that same item again. On failure the
- * progress row is replaced by a message row whose button hands the item to InspectionHubActivity.
+ * downloads one through PreviewDownloadHandler. If the server cannot be reached, an older local
+ * copy is opened instead, with a toast saying that there is no connection. onViewCreated reads the
+ * item's ids from saved state or arguments and calls downloadPreviewInspection. onPause cancels
+ * both jobs and remembers whether a load was still running, and onResume starts that same item
+ * again. On any other failure, or without a local copy, the progress row is replaced by a message
+ * row whose button hands the item to InspectionHubActivity.
  */
 package br.com.cylerel.vistorias.ui.home
 
+import android.content.Context
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -35,12 +39,16 @@
 
 import com.bralezo.nkdroid.authserver.NotConnectedException
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Date
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -132,45 +140,27 @@
                 // context; if the fragment is detached, nothing is loaded.
                 val context = context?.applicationContext ?: return@launch
                 val repository = InspectionDbRepository()
-                val inspectionDeviceUuid = previewCloudTag.deviceUuid
-                // Without a device uuid no local lookup is made, so the item is always downloaded.
-                val oldInspection: Inspection? = if (inspectionDeviceUuid == null) {
-                    null
+                val localCopy = findLocalCopy(repository, previewCloudTag)
+
+                val inspection = if (localCopy != null && wasAccessedRecently(localCopy)) {
+                    localCopy
                 } else {
-                    withContext(Dispatchers.IO) {
-                        repository.getInspectionByUuidAndDevice(previewCloudTag.inspectionUuid, inspectionDeviceUuid)
+                    try {
+                        downloadCopy(context, previewCloudTag)
+                    } catch (e: Exception) {
+                        // A load cancelled by onPause or by a newer request must not deliver its
+                        // copy, even if the connection failed at the same moment.
+                        if (localCopy == null || !isActive || !isConnectionFailure(e)) throw e
+                        AppLogger.logNonFatal(e)
+                        // lastAccess is left alone here: stamping it would make the outdated copy
+                        // count as recent and suppress the download for the next 12 hours.
+                        Toast.makeText(context, R.string.menu_notconnectedtoheadquarters, Toast.LENGTH_LONG).show()
+                        inspectionViewModel.setInspection(localCopy)
+                        return@launch
                     }
                 }
-                // Reuse the local copy if it was accessed within the last 12 hours
-                if (oldInspection != null && Date().time - (oldInspection.lastAccess?.time
-                        ?: 0L) < 12 * DateUtils.HOUR_IN_MILLIS
-                ) {
-                    // For example, a copy last opened 5 hours ago is reused here, while a null
-                    // lastAccess counts as time zero, so the elapsed time exceeds 12 hours and
-                    // forces a download.
-                    oldInspection.lastAccess = Date()
-                    withContext(Dispatchers.IO) {
-                        repository.updateLastAccess(oldInspection.id, oldInspection.lastAccess!!)
-                    }
-                    inspectionViewModel.setInspection(oldInspection)
-                    return@launch
-                }
-
-                // Assigned before awaiting so onPause or a newer request can cancel the running
-                // download.
-                downloadJob = PreviewDownloadHandler.downloadPreviewAsync(context, previewCloudTag, lifecycleScope)
-                // A null result makes the !! throw, which the catch block maps to the generic
-                // not-found message.
-                val inspection = withContext(Dispatchers.IO) {
-                    downloadJob?.await()
-                }!!
-                // Stamping lastAccess on the downloaded copy lets a repeat request within 12 hours
-                // take the reuse branch above.
-                inspection.lastAccess = Date()
-                withContext(Dispatchers.IO) {
-                    repository.updateLastAccess(inspection.id, inspection.lastAccess!!)
-                }
-
+
+                stampLastAccess(repository, inspection)
                 inspectionViewModel.setInspection(inspection)
             } catch (e: Exception) {
                 // Every exception is logged, cancellations included, before deciding whether to
@@ -188,8 +178,10 @@
                         is Tag.UnsupportedFormatException,
                         is Tag.TagFromVistoriaSaidaException -> requireBinding.messageText.text = getString(R.string.inspection_warn_zipcontains)
                         is Tag.ShouldUpdateTheAppException -> requireBinding.messageText.text = getString(R.string.app_newVersionNeeded)
-                        is NotConnectedException -> requireBinding.messageText.text = getString(R.string.menu_notconnectedtoheadquarters)
-                        else -> requireBinding.messageText.text = getString(R.string.menu_vistoriaNotFoundremoteorreadzip)
+                        else -> requireBinding.messageText.text = getString(
+                            if (isConnectionFailure(e)) R.string.menu_notconnectedtoheadquarters
+                            else R.string.menu_vistoriaNotFoundremoteorreadzip
+                        )
                     }
                     // Swaps the progress row for the message row so the error text and action
                     // button appear.
@@ -206,6 +198,59 @@
         }
     }
 
+    /**
+     * Without a device uuid no local lookup is made, so the item is always downloaded.
+     */
+    private suspend fun findLocalCopy(repository: InspectionDbRepository, cloudTag: CloudTag): Inspection? {
+        val inspectionDeviceUuid = cloudTag.deviceUuid ?: return null
+        return withContext(Dispatchers.IO) {
+            repository.getInspectionByUuidAndDevice(cloudTag.inspectionUuid, inspectionDeviceUuid)
+        }
+    }
+
+    /**
+     * True within 12 hours of the last access. A null lastAccess counts as time zero, so such a
+     * copy is never recent.
+     */
+    private fun wasAccessedRecently(inspection: Inspection): Boolean {
+        val elapsed = Date().time - (inspection.lastAccess?.time ?: 0L)
+        return elapsed < 12 * DateUtils.HOUR_IN_MILLIS
+    }
+
+    /**
+     * A null result makes the !! throw, which downloadPreviewInspection maps to the generic
+     * not-found message.
+     */
+    private suspend fun downloadCopy(context: Context, cloudTag: CloudTag): Inspection {
+        // Assigned before awaiting so onPause or a newer request can cancel the running download.
+        downloadJob = PreviewDownloadHandler.downloadPreviewAsync(context, cloudTag, lifecycleScope)
+        return withContext(Dispatchers.IO) {
+            downloadJob?.await()
+        }!!
+    }
+
+    /**
+     * Lets a repeat request within 12 hours reuse the local copy.
+     */
+    private suspend fun stampLastAccess(repository: InspectionDbRepository, inspection: Inspection) {
+        inspection.lastAccess = Date()
+        withContext(Dispatchers.IO) {
+            repository.updateLastAccess(inspection.id, inspection.lastAccess!!)
+        }
+    }
+
+    /**
+     * Covers only failures to reach the server. Other I/O errors, such as an unreadable zip, are
+     * not connection failures.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean = when (e) {
+        is NotConnectedException,
+        is UnknownHostException,
+        is SocketException,
+        is SocketTimeoutException -> true
+        else -> false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProgressTopBarBinding.inflate(inflater, container, false)
         return requireBinding.root
